Decoded itinerary paths do not give back exactly the coordinates that were encoded. `GeometryEncoder.decode` adds up fractions of a degree from point to point, so rounding errors collect. A latitude written as 0.3 can come back as 0.30000000000000004, and a loop that ends where it starts may decode to two different coordinates. Every decoded coordinate should be the double closest to its stored six-decimal value, regardless of the points before it. Only the last digits of decoded values may change. The encoded text must stay identical, and a string cut off partway through a value must still throw.

The two directions of `GeometryEncoder` do their arithmetic differently. `encode` scales each coordinate by 1e6, rounds it to a `Long`, and takes differences between whole numbers, so its running values are exact. `decode` divides each change by 1e6 as soon as it has read it, and then adds the quotient to a `Double`. Most multiples of 0.000001 have no exact binary form, so the quotient is already rounded, and the addition can round again.

The smallest case I can work out by hand uses two points with latitudes 0.1 and 0.3. `encode` turns them into 100000 and 300000 and writes the changes 100000 and 200000. The present `decode` computes 0.0 + 0.1 and then 0.1 + 0.2, so the second latitude is 0.30000000000000004. If the sum is kept as a whole number, it is 300000, and 300000 / 1e6 is 0.3, which is the value that went in.

The effect is easier to notice on a closed path. If a third point returns to latitude 0.1, the stored change is -200000, and the present code computes 0.30000000000000004 - 0.2, which gives 0.10000000000000003. The first and last latitudes of the loop are then unequal although the same number was encoded for both. With whole-number sums, both are 100000 / 1e6, so they have to be equal.

The error is tiny, and I do not want to overstate it. It is many orders of magnitude smaller than half of a 0.000001 degree step, so encoding a decoded path again still rounds to the same whole numbers. What it breaks is exact comparison: checking whether a route is closed, matching a decoded point against a known one, or asserting a round trip in a test. Those comparisons fail or succeed depending on which points happen to come first, and that is hard to explain to anyone who runs into it.

The fix is to make `decode` mirror `encode`: `lat` and `lng` become `Long` sums of whole steps, and the division by 1e6 happens once per coordinate, when the `GeoPoint` is built. Both operands of that division are exact doubles for any real coordinate, so the result is the double closest to the stored decimal value. An input coordinate that was itself written with at most six decimals therefore comes back as the identical double. An input with more decimals comes back as its rounded value, because that is all the text contains.

I considered keeping the `Double` sums and rounding them to six decimals for each point. That would hide the drift, but it would need a multiplication, a rounding and a division per coordinate to repair an error that does not have to arise. `encode` already shows the simpler model in its `prevLat` and `prevLng`, which are `Long` values, so following it also makes the two functions easier to compare.

Since I am rewriting the loop anyway, the chunk reading should exist only once. At present the same `do`/`while` body appears for the latitude and again for the longitude, including the sign handling, while the writing side has a single `encodeValue`. A function that reads one value must return the value and also advance the position in the string. A small private `ValueReader` class that owns the index does this without returning pairs, and it leaves the decode loop with two reads and one `list.add`.

The type of the value being read deserves some thought, because `encodeValue` takes a `Long` whereas the present loop collects its bits in an `Int`. The widest change between two valid longitudes is 360 degrees, which is 360000000 steps and 720000000 after the zigzag shift, well inside an `Int`. I therefore keep the `Int` and its bit operations as they are, so that odd input produces the same individual changes as before. The sums are `Long` for a different reason: the present `Double` sums cannot wrap around, and an `Int` sum could do so on a long malformed string.

Failure behaviour should not move either. The text "o" consists of one chunk with the continuation bit set, so the present code reads past the end of the string and throws. The text "oA" holds a complete latitude of 40 steps but no longitude, and it throws on the next read. The reader indexes the string in the same way with `index++`, so both cases still throw. An empty string never enters the loop and still gives an empty list. The complete text "oAoA" decodes to 0.00004 for both coordinates under either version, since a first point has no earlier sum to drift from.

On the writing side, the results must be identical, because `EncodedLineStringSerializer` passes the output of `encode` straight to `encodeString`, and that text probably reaches clients or stored data. The only thing I touch there is the literal 1e6, which becomes a shared constant. The scale now matters in both directions, and the two uses must never diverge. The constant has the same `Double` value, so the rounding and the characters written are the same.

The comments need to follow the code. The header should say that the running values are whole steps. The worked example with 'o' and 'A' belongs next to the sign handling in the reader, and it should speak of 40 steps rather than of adding degrees. The remark about a string that ends partway through a value belongs there too. The description of `encode` can then state what a caller may rely on after a round trip.

Tests should compare doubles exactly, without a tolerance, since a tolerance would also pass under the present code. Latitudes 0.1, 0.3 and 0.1 pin the drift and the closed loop, and they should be repeated for longitude and with negative values. One test should fix the text for a known point, for instance "oAoA" for 0.00004 and 0.00004, so that the format is guarded. Another should check that "o" and "oA" still throw.

@@ -2,7 +2,8 @@
  * Converts between a list of GeoPoints and a compact text path. encode scales each coordinate by
  * 1e6, rounds it, and writes its change from the previous point as a zigzag value split into 5-bit
  * chunks, each offset by 63. decode reverses this: it reads chunks until one lacks the 0x20
- * continuation bit, then adds each change to a running latitude and longitude.
+ * continuation bit, then adds each change to a running latitude and longitude. Both directions
+ * keep their running values as whole steps of 1e-6 degrees, so no rounding error builds up.
  */
 package fr.nornetor.core.itinerary.extensions
 
@@ -13,53 +14,35 @@
 {
     companion object {
 
+        // Coordinates are stored as whole steps of 1e-6 degrees
+        private const val STEPS_PER_DEGREE = 1e6
+
         /**
          * Decodes an encoded path string into a sequence of GeoPoints
          */
         fun decode(geometry: String): List<GeoPoint> {
             val list = mutableListOf<GeoPoint>()
-            val len = geometry.length
+            val reader = ValueReader(geometry)
             // The sums carry across points because every stored value is a change; the first point
-            // is measured from 0,0.
-            var index = 0
-            var lat = 0.0
-            var lng = 0.0
+            // is measured from 0,0. They count whole steps, because summing fractions of a degree
+            // would add a rounding error at each point.
+            var lat = 0L
+            var lng = 0L
 
-            // Each point uses a latitude value and then a longitude value; a string that ends
-            // partway through a value pushes index past the end and throws.
-            while (index < len) {
-                var result = 0
-                var shift = 0
-                var b: Int
-                do {
-                    b = geometry[index++].code - 63
-                    result = result or ((b and 0x1f) shl shift)
-                    shift += 5
+            // Each point uses a latitude value and then a longitude value.
+            while (reader.hasNext()) {
+                lat += reader.next()
+                lng += reader.next()
 
-                } while (b >= 0x20)
-                // A set low bit marks a negative value. Example: the chars 'o' and 'A' give 48 and
-                // 2, so result is 16 or (2 shl 5) = 80; that is even, and 80 shr 1 = 40 adds
-                // 0.00004 degrees.
-                lat += (if (result and 1 != 0) (result shr 1).inv() else result shr 1) / 1e6
-
-                result = 0
-                shift = 0
-                do {
-                    b = geometry[index++].code - 63
-                    result = result or ((b and 0x1f) shl shift)
-                    shift += 5
-
-                } while (b >= 0x20)
-                lng += (if (result and 1 != 0) (result shr 1).inv() else result shr 1) / 1e6
-
-                list.add(GeoPoint(lat, lng))
+                list.add(GeoPoint(lat / STEPS_PER_DEGREE, lng / STEPS_PER_DEGREE))
             }
 
             return list
         }
 
         /**
-         * Encodes a sequence of GeoPoints into an encoded path string
+         * Encodes a sequence of GeoPoints into an encoded path string. Coordinates are rounded to
+         * six decimals, and decode gives back exactly those rounded coordinates.
          */
         fun encode(path: List<GeoPoint>): String {
             var prevLat = 0L
@@ -68,8 +51,8 @@
             for (point in path) {
                 // Example: a latitude of 48.8566 becomes 48856600, and only its change from the
                 // previous rounded value is written.
-                val lat = round(point.latitude * 1e6).toLong()
-                val lng = round(point.longitude * 1e6).toLong()
+                val lat = round(point.latitude * STEPS_PER_DEGREE).toLong()
+                val lng = round(point.longitude * STEPS_PER_DEGREE).toLong()
 
                 val deltaLat = lat - prevLat
                 val deltaLng = lng - prevLng
@@ -83,7 +66,7 @@
             return sb.toString()
         }
 
-        // Appends one zigzag-encoded value as 5-bit chunks
+        // Appends one zigzag-encoded value as 5-bit chunks; ValueReader is the counterpart
         private fun encodeValue(value: Long, builder: StringBuilder) {
             var encoded = value
             // The shift frees the low bit and inverting a negative sets it, so -1 becomes 1 ('@')
@@ -102,5 +85,29 @@
             val lastChar = Char((encoded + 63).toInt())
             builder.append(lastChar)
         }
+
+        // Reads the values written by encodeValue, one after another
+        private class ValueReader(private val geometry: String) {
+            private var index = 0
+
+            fun hasNext(): Boolean = index < geometry.length
+
+            // A string that ends partway through a value pushes index past the end and throws.
+            // An Int is wide enough: a change of 360 degrees is 720000000 as a zigzag value.
+            fun next(): Int {
+                var result = 0
+                var shift = 0
+                var b: Int
+                do {
+                    b = geometry[index++].code - 63
+                    result = result or ((b and 0x1f) shl shift)
+                    shift += 5
+                } while (b >= 0x20)
+                // A set low bit marks a negative value. Example: the chars 'o' and 'A' give 48 and
+                // 2, so result is 16 or (2 shl 5) = 80; that is even, and 80 shr 1 = 40 steps,
+                // which is 0.00004 degrees.
+                return if (result and 1 != 0) (result shr 1).inv() else result shr 1
+            }
+        }
     }
 }
